Reading code level data trusts that every line is a well formed label:version pair. One odd line damages its neighbours: a line with no colon is glued onto the next line's label, and a line with an empty label silently ends the reading, so all later levels are lost. Stray text at the very end shows up as a level with an empty version.

Each line should stand on its own. Lines with no colon or no label should be ignored, and every other line should still give its level. Well formed data must give the same result as today.

The present loop in codeVersionsCommand has no notion of a line. It alternates between two searches over the whole text: take everything up to the next colon as the label, then everything up to the next newline as the version, then start again after that newline. As long as the data alternates strictly between colon and newline, this amounts to reading lines. The search for a colon, however, never stops at a newline, so as soon as one line lacks its colon the label runs on into the next line.

Take the text A:1, note and B:2, each ended by a newline. The first round stores 1 under A, and the newline it ends on is at position 3. The next label is the text from position 4 up to the colon at 10, which is "note", a newline and "B". Trimming only touches the ends, so the version 2 is stored under a label with a newline in its middle. Whoever asks for B afterwards probably finds nothing, and there is no sign that anything went wrong.

The second weakness is the loop condition. An empty label is how the loop recognises the end of the data, yet an empty label can also come from a line that merely starts with a colon. With A:1, :9 and B:2, the first round ends at position 3 and the next label runs from 4 to the colon at 4, so it is empty. The loop stops there and B is lost, although its line is perfectly good.

The third case is stray text after the last newline. For A:1, a newline and then "end", the text is 7 characters long. The label becomes "end", because safeIndexOf falls back to the string length when it finds no colon. The version is then requested from beyond the end, substring throws, and the catch in getToken turns that into an empty string. The result is a level called "end" with an empty version, produced by an exception being swallowed.

All three have the same cause, so I prefer to change how the data is walked over guarding each case separately. The loop will find the end of the current line first, then look for the colon only inside that line, and always continue after the line's newline. The end of the data is then decided by position alone, and an empty label loses its double meaning. Adding a check for newlines inside the label to the present loop would fix the first case only, and I would still have to work out where to resume.

For this, safeIndexOf needs a limit. It will take an end position and return it when the character is absent or only found beyond it. That keeps the useful property that the result is always a position I can cut at. In the loop, a separator equal to lineEnd means that the line has no colon. For the line "note" above, the line runs from 4 to 8, the raw search finds the colon at 10, and the limited search answers 8, so the line is skipped. The next round starts at 9 and stores 2 under B. In the second example the line :9 gives an empty label and is skipped, and B:2 is read as usual.

With both bounds known before the cut, getToken no longer has to search at all. It becomes a plain trimmed substring between two positions, and the catch that hid the impossible range has nothing left to hide. The label is cut from lineStart to separator, which is never smaller than lineStart. The version is cut from separator + 1 to lineEnd only when separator is below lineEnd, so that range is valid too, even when it is empty.

Several results must not move. A version that contains colons, as in A:1:2, still yields 1:2, since only the first colon on the line separates. A label with nothing after its colon still gets an empty version, because the label is really there. Carriage returns before the newline are still removed by the trim, blank lines still contribute nothing, and a last line without a newline is still read, because the end of the text then serves as the end of the line. Empty data still adds no children.

One input changes that might be thought acceptable today: a label on one line with its colon and version on the next. The present search joins them, and afterwards both halves are ignored, the first for lacking a colon and the second for lacking a label. That follows directly from treating each line separately, and the method's own description speaks of label:version pairs ended by a newline, so I accept it. Both helpers are private, so changing their parameters affects nobody outside the class. The comments on them and on the command need to state the new rules.

A test should pin down the three broken inputs: a colonless line between two good ones, an empty label between two good ones, and trailing text without a colon. In the first two, A and B must hold 1 and 2 with no other level added; in the last, only A may appear. Alongside them I would keep a plain well formed sample, a version containing a colon, an empty version and a final line without a newline, to show that good data reads as before.

@@ -13,68 +13,63 @@
 	
 	/**
 	 * Parses "label:version\n" pairs from the raw data and adds each version as a child
-	 * of the parsed data under its label.
+	 * of the parsed data under its label. Every line is read on its own: the first ':'
+	 * ends the label and the rest of the line is the version. Lines without a ':' or
+	 * with an empty label are ignored and do not affect the lines around them.
 	 */
 	private Element codeVersionsCommand(Element currentCommand, final Element parsedData) {
-	  int begin1 = -1;
+	  int lineStart = 0;
 	  byte[] dataByteArray = (byte[])parsedData.getChild("data").objectValue();
 	  
 	  String dataString = new String(dataByteArray);
 	  
-		String levelsLabel = getToken(dataString, ':', begin1);
+		while(lineStart < dataString.length()){
+		  int lineEnd = safeIndexOf(dataString, '\n', lineStart, dataString.length());
+		  int separator = safeIndexOf(dataString, ':', lineStart, lineEnd);
+		  String levelsLabel = getToken(dataString, lineStart, separator);
 
-		int begin2 = begin1, end2 = safeIndexOf(dataString, ':', begin2 + 1);
-		while(levelsLabel.length() > 0){
-		  String versionString = getToken(dataString,'\n',end2);
-		  int begin3 = end2, end3 = safeIndexOf(dataString, '\n', begin3 + 1);
-		  	  
-		  parsedData.addChild(new StringElem(versionString), levelsLabel);
-		  
-		  levelsLabel = getToken(dataString,':',end3);
-		  begin2 = end3; end2 = safeIndexOf(dataString, ':', begin2 + 1);
+		  // a line without a separator or without a label names no code level
+		  if(separator < lineEnd && levelsLabel.length() > 0){
+		    String versionString = getToken(dataString, separator + 1, lineEnd);
+		    parsedData.addChild(new StringElem(versionString), levelsLabel);
+		  }
+
+		  lineStart = lineEnd + 1;
 		}
 
 		return parsedData;
 	}
 
 	/**
-	 * Returns the index of the character within the string, starting the search at begin.
-	 * The string length is returned if the character is not found.
+	 * Returns the index of the character within the string, searching from begin up to end.
+	 * The end position is returned if the character is not found before it.
 	 * 
 	 * @param s source string of characters for searching
 	 * @param ch character to search for
 	 * @param begin start of search within character array
-	 * @return index of the character, or the string length
+	 * @param end position just after the last character to search
+	 * @return index of the character, or the end position
 	 */
-	private int safeIndexOf(String s, char ch, int begin) {
+	private int safeIndexOf(String s, char ch, int begin, int end) {
 		int index = s.indexOf(ch,begin);
 		
-		if (index == -1) {
-			index = s.length();
+		if (index == -1 || index > end) {
+			index = end;
 		}
 		
 		return index;
 	}
 	
 	/**
-	 * Returns the trimmed text following position begin up to the next delimiter
-	 * (or the end of the data), or an empty string if it cannot be extracted.
+	 * Returns the trimmed text from position begin up to, but not including, position end.
 	 * 
 	 * @param data the data parsed in to return token from
-	 * @param ch the delim char to match token on
-	 * @param begin the position just before the token
+	 * @param begin the position of the first character of the token
+	 * @param end the position just after the token
 	 * @return the token String
 	 */
-	private String getToken(String data, char ch, int begin){
-		try{
-			int end1 = safeIndexOf(data, ch, begin + 1);
-			String token  = new String(data.substring(begin + 1,end1)).trim();
-			
-			return token;
-		}
-		catch(Exception ex){
-			return "";
-		}
+	private String getToken(String data, int begin, int end){
+		return data.substring(begin, end).trim();
 	}
 	
 	/**
